The tick-line checks here read fields in loose ways. Some use `contains`, and some use ad-hoc `replaceAll` patterns. When a field is missing, those patterns hand back the whole line, so an inequality check can pass without ever reading the field. The hotbar also has no coverage going backwards. Only the right bumper is tested, so the left bumper's step back and the wrap past slot 0 are never checked, and neither is the right stick turning the view left. Field reads should fail loudly and name the line when the field is absent, and these missing cases should be covered.

The tests read what the game prints for each tick in three different ways. Most use `contains` on a fragment like "slot=3" or "cursor=747,439". The context and overlay tests cut a value out with `replaceAll(".* cursor=(\\S+) .*", "$1")` and compare two such cuts. The counters and the chat scroll go through the `count` and `scroll` helpers, which also use `replaceAll` and then `parseInt`.

The `replaceAll` cuts have a quiet flaw. When the pattern does not match, `replaceAll` returns the input unchanged. In the context test, the line that checks whether the stick moved the cursor is `assertNotEquals` on two such cuts. If the cursor field were renamed, or sat at the end of the line with no trailing space, both cuts would return their whole tick lines. Two different tick lines are never equal, so the assertion would pass while checking nothing.

The overlay test's slot comparison has the same weakness. Its look comparison fails the other way round: with no match, it compares two whole lines, and the message that results tells the reader nothing about the look value.

The `contains` checks are looser still in a smaller way. `contains("cursor=747,439")` would also accept "cursor=747,4390", because it only asks for a substring. `contains("slot=" + n)` accepts any field whose name ends in "slot". These probably never misfire today, but they check less than they appear to.

What I want is one reader for a named field of a tick line. It should return the value up to the next space and fail with the offending line when the field is absent. I will call it `field(tick, name)`. It compiles `" " + Pattern.quote(name) + "=(\\S+)"` and returns the first group of the first match. If there is none, it fails through JUnit's `fail` with "no name= in: " and the line. The leading space keeps "slot" from matching inside a longer name. `Pattern.quote` keeps a name with regex characters literal.

Next to it I will put `fields(ticks, name)`, which maps a list of tick lines to the list of that field's values. It is useful when a script walks through many ticks and each needs the same reading.

I considered keeping the `replaceAll` style and adding a guard that the result differs from the input. That would need repeating at every call site. It would also still leave the `contains` checks loose. A single reader that throws is simpler and gives the same message shape everywhere.

`count` becomes `Integer.parseInt(field(tick, name))`. There is one difference from today. The old greedy pattern took the last " name=" in the line; the new reader takes the first. The counters and the slot probably appear once per tick line, so the value read is the same. A missing counter now fails with the line rather than a bare `NumberFormatException` about the whole line being unparsable. I will rewrite `count`'s comment to say so.

`scroll` stays as it is. Its pattern reaches inside the chatLayout value past a "+", which is not a plain field value, so the new reader does not fit it.

Then I point the existing comparisons at the reader. The cursor comparison in the context test and the slot and look comparisons in the overlay test use `field`. The first test's hotbar check becomes `assertEquals(String.valueOf((slot + 1) % 9), field(t.get(4), "slot"), ...)`. The Controls screen's cursor check becomes an exact `assertEquals("747,439", field(t.get(26), "cursor"), ...)`. None of these loosen anything. Each still demands the same value, and now also demands that the field actually be there and be exactly that value.

For the new cases, the first test only presses the right bumper and only pushes the right stick right. The left bumper's step back and the stick to the left go unchecked. The wrap from slot 0 to 8 is never exercised either. The first test's modulo only covers 8 to 0 going forward, and only if an earlier test happened to leave slot 8.

So a new test reads the starting slot with `count` off `GameLaunch.lastTick("tick")`, the same way the first test does. It then presses and releases the left bumper, then the right bumper, then pushes the right stick full left.

I check the slot on the tick after each release. That matches where the first test saw the right bumper's step: index 4, the tick after release, not index 3 with the bumper held. The expected slot after the left bumper is `(slot + 8) % 9`, so a start of 0 gives 8 rather than the -1 that `(slot - 1) % 9` would give in Java. After the right bumper it is `slot` again. With the stick at -1, the look field should start with "-10,", the mirror of the "look=10," the first test sees at +1.

To pin the wrap regardless of where earlier tests left the slot, the same test builds a script of nine left-bumper presses, each a press, a tick, a release and a tick. It passes the script to `ticks` as an array, which the varargs parameter accepts. The tick after the i-th release, at index 2i+1, should read `(slot + 8 * (i + 1)) % 9`. With slot 0, the first step gives 8, the second 7, and the ninth gives (0 + 72) % 9 = 0, back to the start. With slot 5, the steps run 4, 3, 2, 1, 0, 8, 7, 6, 5. I do not assert the held ticks, since the first test suggests the step only shows after release.

Some edge cases. `fail` is generic, so `return fail(...)` type-checks as a `String` return and the method needs no dead `throw`. The look check reads the field rather than calling `contains("look=-10,")`, so it cannot match a look field buried under another name. The new imports are `ArrayList`, `Matcher`, `Pattern` and the static `fail`.

The `BeforeEach` already resets the pad and screen, and the new test releases everything it presses and zeroes the stick at the end. It leaves nothing for later tests beyond the slot it started from, which the nine-step loop returns it to.

@@ -14,8 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -56,7 +60,7 @@
         assertTrue(t.get(2).contains(" using") && t.get(2).contains("uses=" + (uses + 1)), t.get(2));
         assertFalse(t.get(3).contains(" using"), "letting the trigger go stops the use: " + t.get(3));
         // The modulo wraps the hotbar, so if the slot before was 8 the expected slot is 0.
-        assertTrue(t.get(4).contains("slot=" + (slot + 1) % 9), "the bumper steps the hotbar: " + t.get(4));
+        assertEquals(String.valueOf((slot + 1) % 9), field(t.get(4), "slot"), "the bumper steps the hotbar: " + t.get(4));
 
         // Indices: 0 after Y, 1 after its release, 2 with B held, 3 and 4 from "tick 2" after B's
         // release, 5 with Start held.
@@ -65,6 +69,33 @@
         assertTrue(t.get(0).contains("screen=GuiInventory"), t.get(0));
         assertTrue(t.get(3).contains("screen=none"), "B closes the inventory: " + t.get(3));
         assertTrue(t.get(5).contains("screen=PauseScreen"), t.get(5));
+    }
+
+    @Test
+    void theBumpersStepTheHotbarBothWaysAndTheRightStickTurnsBothWays() throws Exception {
+        // The slot goes on from what earlier tests left, so the expected slots are worked out from it.
+        int slot = count(GameLaunch.lastTick("tick"), "slot");
+        // Indices: 0 has the left bumper held, 1 is the tick after its release, 2 has the right
+        // bumper held, 3 is the tick after its release, 4 has the right stick full left.
+        List<String> t = ticks("press leftBumper", "tick", "release leftBumper", "tick",
+                "press rightBumper", "tick", "release rightBumper", "tick",
+                "axis rightStickX -1", "tick", "axis rightStickX 0", "tick");
+        // Adding 8 rather than taking 1 keeps the modulo from going negative: slot 0 steps to 8.
+        assertEquals(String.valueOf((slot + 8) % 9), field(t.get(1), "slot"), "the left bumper steps back: " + t.get(1));
+        assertEquals(String.valueOf(slot), field(t.get(3), "slot"), "the right bumper steps forward again: " + t.get(3));
+        assertTrue(field(t.get(4), "look").startsWith("-10,"), "the right stick turns the view left: " + t.get(4));
+
+        // Nine steps back go once round the hotbar, through the wrap from 0 to 8, and come back to
+        // the slot they started from. Each step is a press and a release, so the tick after the
+        // i-th release has index 2i+1.
+        List<String> script = new ArrayList<>();
+        for (int i = 0; i < 9; i++) script.addAll(List.of("press leftBumper", "tick", "release leftBumper", "tick"));
+        t = ticks(script.toArray(new String[0]));
+        List<String> steps = fields(t, "slot");
+        for (int i = 0; i < 9; i++) {
+            assertEquals(String.valueOf((slot + 8 * (i + 1)) % 9), steps.get(2 * i + 1),
+                    "step " + (i + 1) + " back: " + t.get(2 * i + 1));
+        }
     }
 
     @Test
@@ -146,7 +177,7 @@
                 "axis leftStickY 1", "tick 10", "axis leftStickY 0", "press buttonA", "tick", "release buttonA", "tick");
         // 747,439 lies inside the entry's box 744..783 by 422..461, so the A on index 27 lands on
         // it.
-        assertTrue(t.get(26).contains("cursor=747,439"), t.get(26));
+        assertEquals("747,439", field(t.get(26), "cursor"), t.get(26));
         assertTrue(t.get(28).contains("screen=SettingsScreen"), "A clicked the entry: " + t.get(28));
         // Index 1 is the tick after B's release.
         t = ticks("press buttonB", "tick", "release buttonB", "tick");
@@ -296,9 +327,23 @@
 
     /** A counter of a tick line. */
     private static int count(String tick, String name) {
-        // Takes the digits after the last " name=" in the line; a line without that counter stays
-        // unchanged, and parseInt then throws NumberFormatException.
-        return Integer.parseInt(tick.replaceAll(".* " + name + "=(\\d+).*", "$1"));
+        // Reads the counter through field, so a line without it fails with the line shown; a value
+        // that is not a number makes parseInt throw NumberFormatException.
+        return Integer.parseInt(field(tick, name));
+    }
+
+    /** The value of a named field of a tick line, up to the next space; fails with the line when it has none. */
+    private static String field(String tick, String name) {
+        // A field follows a space, so a name does not match inside a longer one; the first such
+        // field in the line is taken.
+        Matcher m = Pattern.compile(" " + Pattern.quote(name) + "=(\\S+)").matcher(tick);
+        if (!m.find()) return fail("no " + name + "= in: " + tick);
+        return m.group(1);
+    }
+
+    /** The named field of each tick line, in order. */
+    private static List<String> fields(List<String> ticks, String name) {
+        return ticks.stream().map(tick -> field(tick, name)).toList();
     }
 
     /** How many lines the chat log is scrolled up, off a tick line. */
@@ -369,7 +414,7 @@
                 "context close demo:map", "tick 3", "axis leftStickY -1", "tick", "axis leftStickY 0", "tick");
         assertTrue(t.get(1).contains("held=[]"), "the overlay layer's stick does not walk: " + t.get(1));
         // The cursor position differs between indices 0 and 1, so the stick moved the cursor.
-        assertNotEquals(t.get(0).replaceAll(".* cursor=(\\S+) .*", "$1"), t.get(1).replaceAll(".* cursor=(\\S+) .*", "$1"));
+        assertNotEquals(field(t.get(0), "cursor"), field(t.get(1), "cursor"));
         assertTrue(t.get(5).contains("held=[key.forward]"), "back in the game phase the stick walks: " + t.get(5));
 
         List<String> out = GameLaunch.play("onscreen net.minecraft.client.gui.inventory.GuiInventory",
@@ -387,9 +432,9 @@
         // the game back afterwards.
         List<String> t = ticks("context open demo:map", "tick", "axis rightStickY 1", "tick", "axis rightStickY 0",
                 "context close demo:map", "tick 3");
-        assertNotEquals(t.get(0).replaceAll(".* slot=(\\d+) .*", "$1"), t.get(1).replaceAll(".* slot=(\\d+) .*", "$1"));
+        assertNotEquals(field(t.get(0), "slot"), field(t.get(1), "slot"));
         // The look value is the same on both ticks, so the right stick did not turn the camera.
-        assertEquals(t.get(0).replaceAll(".* look=(\\S+) .*", "$1"), t.get(1).replaceAll(".* look=(\\S+) .*", "$1"));
+        assertEquals(field(t.get(0), "look"), field(t.get(1), "look"));
     }
 
     @Test
